When a member finishes rating a club visit, the sheet moves on to the thanks sheet and the screen that opened it learns nothing. A host that wants to update its own content afterwards cannot tell that feedback was given. Let an interested host, activity or parent fragment, learn which class was rated and whether the feedback was positive. Hosts that do not care must notice no difference.

Today `goToThanksScreen` receives `isPositiveFeedback`, passes it with the other three values to `RateClubVisitThanksFragmentV2.newInstance`, shows that sheet and calls `dismiss()`. The result goes only to the next sheet. The screen underneath has no way to learn that a rating was given, so a host that lists visits or shows a rating prompt probably keeps it on display until something else refreshes it.

This method is the right place to report from, because reaching the thanks screen is what marks a completed rating, and the method already holds the positive or negative result. Opening the opt-out sheet is different: the member has not decided anything at that point, so I leave it out of the contract and say so in the comment. The host also needs to know which class was rated. `EXTRA_CLASS_FOR_FEEDBACK` names the argument that should hold it, so I read it from `arguments` instead of widening the navigation method, which would probably also force a change in the presenter that calls it.

I considered a callback property set on the fragment after creation. That would be lost when the system recreates the fragment after a rotation, and the host would silently stop hearing about ratings. An interface that is looked up at the moment of the call always finds the current host. I know that the feature navigation shows this sheet on the activity's `supportFragmentManager`, so the activity has to be a candidate. I check `parentFragment` first, so that a fragment showing the sheet on its child fragment manager can be the listener as well. Only the first match is told, which avoids handling the same rating twice.

The call comes after the thanks sheet is shown and before `dismiss()`, while this fragment is still attached and `activity` can still be resolved. With an activity that implements the interface, `isPositiveFeedback = true` and a class in the arguments, the present code shows the thanks sheet and closes. The new code does the same, and in between the activity gets `onVisitRated` with that class and `true`. With `false` and no class in the arguments, it gets `null` and `false`, so the class parameter has to be nullable. If neither the parent fragment nor the activity implements the interface, the helper returns at once and the sequence of show and dismiss is what it is today.

Tests should pin down four cases: an implementing activity is called exactly once with the class and the flag it was given, an implementing parent fragment is preferred over an implementing activity, a missing class arrives as `null`, and a host without the interface still gets the thanks sheet followed by the dismissal. It still has to be checked that the presenter calls `goToThanksScreen` only once feedback has really been accepted, since the new contract rests on that.

@@ -24,6 +24,21 @@
  * Required data: UserCredentials, [ClassForFeedback]
  */
 class RateClubVisitFragmentV2 : BaseBottomSheetFragment<RateClubVisitViewV2, RateClubVisitPresenterV2>(), IRateClubVisitNavigationV2 {
+
+    /**
+     * Implemented by the host of this sheet, either its parent fragment or its activity, when it
+     * needs to react to a finished rating. Implementing it is optional.
+     */
+    interface OnVisitRatedListener {
+
+        /**
+         * Called when the member has left feedback and the thanks sheet is being shown. It is not
+         * called when the sheet is closed without a rating or when the opt-out sheet is opened.
+         *
+         * classForFeedback is the class this sheet was created with, null if there was none.
+         */
+        fun onVisitRated(classForFeedback: ClassForFeedback?, isPositiveFeedback: Boolean)
+    }
 
     companion object {
         const val TAG = "RateClubVisitFragmentV2"
@@ -78,6 +93,20 @@
         RateClubVisitThanksFragmentV2.newInstance(isPositiveFeedback, message,
                 yelpMobileUrl, yelpWebUrl)
                 .show(requireFragmentManager(), RateClubVisitThanksFragmentV2.TAG)
+        // Told before dismiss, while this fragment is still attached to its host.
+        notifyVisitRated(isPositiveFeedback)
         dismiss()
     }
+
+    /**
+     * Looks the listener up on every call, so a host recreated by the system is still found. The
+     * parent fragment takes precedence over the activity, and only one of them is told.
+     */
+    private fun notifyVisitRated(isPositiveFeedback: Boolean) {
+        val listener = parentFragment as? OnVisitRatedListener
+                ?: activity as? OnVisitRatedListener
+                ?: return
+        val classForFeedback = arguments?.getParcelable<ClassForFeedback>(EXTRA_CLASS_FOR_FEEDBACK)
+        listener.onVisitRated(classForFeedback, isPositiveFeedback)
+    }
 }
